The saved-articles screen gets confused when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late page can wipe the reloaded list, or be mixed into it, because the response is judged by paging fields that have since changed. An unsave removes whatever row sits at the old position when the server answers, which may be a different article if rows moved in the meantime. A rejected load-more also hides rows that were already shown. The list should always show the right articles, and unsaving should remove exactly the article that was pressed.

Today fetchCollections builds its request from pageNumber, and the response handler reads pageNumber again when the answer arrives. It checks `pageNumber == 1` to decide whether to clear articles, and `pageNumber == data.getPageCount()` to decide whether this was the last page. Between sending and answering, resetAndLoad may have set pageNumber back to 1 and isLastPage back to false. The answer is then read against state that belongs to a different request.

Here is a concrete case with pageSize at 100 and 150 saved articles. Page 1 loads 100 rows and pageNumber becomes the server's next value, probably 2. The user scrolls down and a page 2 request goes out. Before it returns, the user pulls to refresh and resetAndLoad sets pageNumber to 1 and sends page 1 again. The page 2 answer arrives first. The handler sees pageNumber == 1, clears the list and shows the 50 rows of page 2 as if they were the start. Because 1 is not the page count, it stores data.getNext() in pageNumber. The page 1 answer then sees a pageNumber that is no longer 1 and appends its 100 rows after them. The result is the right count in the wrong order, with the paging state out of step.

The fix I want is for each response to be judged by the request it answers. fetchCollections will capture the requested page into a final local before building the request bean. It will also capture a generation number that resetAndLoad increments. The handler uses the captured page for both the clear check and the last-page check. If the generation has moved on, the response is stale and it only calls hideLoading. That keeps the showLoading/hideLoading pairing per request, which I assume the base activity probably expects. It does not touch articles, the paging fields, the footer or the refresh spinner, because the newer request owns all of those. The failure callback gets the same check, so a stale failure cannot stop the spinner of the reload or show a toast for a request nobody is waiting on.

With the new code, the example goes differently. The page 2 answer carries generation 0 while requestGeneration is 1, so it is dropped. The page 1 answer carries generation 1 and requested page 1. It clears the list, adds its 100 rows and stores the next page. The list ends up exactly as a fresh open of the screen would leave it.

There is a second overlap inside a single generation. After a refresh, pageNumber is 1 and a page 1 request is in flight. If the list is scrolled to the bottom in that window, the load-more listener calls requestData. That sends page 1 a second time, and its answer would clear and refill the list again. I add a flag that marks a page request of the current generation as in flight. The load-more listener skips sending while it is set. The flag is cleared when a current-generation answer or failure arrives, and resetAndLoad resets it before starting its own request. Skipping does leave the footer in its loading state. The in-flight answer calls refreshComplete, which probably resets the footer anyway, so nothing extra is needed there.

I considered a simpler fix: drop any response whose captured page differs from the current pageNumber. That fails for the duplicate page 1 case, where both answers carry page 1. It also ties correctness to how the server numbers its next page. A generation counter states the real rule directly: a refresh invalidates everything sent before it.

The non-zero response code branch currently hides the recycler view and shows the empty layout unconditionally. That is right for page 1, but on a load-more it throws away rows the user is looking at. The new branch shows the empty layout only when the rejected request was for page 1 or no rows are loaded. Otherwise it keeps the rows and shows the same "数据加载失败！" toast the failure callback uses. pageNumber is not advanced on that path, so the next load-more retries the same page.

The unsave path has a problem of its own. onItemLongClick passes the pressed position into cancelCollect, and on code 0 it calls `articles.remove(position)` and `notifyItemRemoved(position)` with that captured number. Suppose rows are A, B, C and the user long-presses B at position 1. While that request is out, an ArticleUserOperateEvent with a false save flag removes A. When the server answers, remove(1) takes out C, which is the wrong article, and B stays on screen although it is no longer saved. A reload in between can move rows the same way, and if the list shrank, the captured position can fall out of range.

So cancelCollect will take only the code. When the server answers with code 0, it looks the row up by that code, and if the row is already gone, for example because an event or a reload removed it first, it removes nothing and still shows the success toast. The lookup returns the first article whose code matches, which is the same first-match rule the event handler uses. I compare with TextUtils.equals so a null code on either side does not throw.

A user can also long-press the same row twice before the first answer arrives. The second request would most likely come back with code 20901 and show "你已经取消过收藏赞了！" even though the first one succeeded. I keep a set of codes with an unsave in flight. onItemLongClick ignores a press on an article whose code is in it. The code is removed from the set in both the response handler and the failure callback, so a failed attempt can be retried.

The removal and footer rules are duplicated word for word in cancelCollect and in the event handler: remove, notifyItemRemoved, refreshComplete(0), the empty layout when nothing is left, and on the last page load-more off below 5 rows or no-more at 5 or more. I move them into one helper that both paths call, so the two cannot drift apart. The lookup by code moves into a second helper, and the event handler uses it instead of its own loop.

That lets me restructure updateDataEvent without changing what it does. An empty article code is still ignored. A true save flag still calls resetAndLoad when recyclerView is set, and that reload now also supersedes any page request in flight. For a null or false flag, the first article with a matching code is handled. A false flag removes the row through the shared helper. Otherwise a non-null like flag moves the like count by one, and otherwise a read event adds one to the view count, each followed by notifyItemChanged on that index. The nested loop and the scattered breaks go away, because the lookup already stops at the first match.

The new set needs java.util.HashSet and java.util.Set imports. cancelCollect is private, so dropping its position parameter affects nothing outside this class, and onItemLongClick keeps its listener signature. The comments on pageNumber, on the request bean fields, on the failure callback and on cancelCollect describe the old behaviour and are updated to match.

A test should pin down several things. A page response answered after a refresh leaves articles and pageNumber as the reload sets them. Load-more while a page request is pending sends nothing. A rejected page 2 keeps the page 1 rows visible. With rows A, B, C, unsaving B after A was removed by an event leaves exactly C. A second long press during a pending unsave sends no request. An event with a false flag for a code that is not loaded changes nothing.

@@ -40,7 +40,9 @@
 import com.torrono.mobile.module.views.list.NoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,16 +60,32 @@
      */
     private List<ArticleBean> articles;
     /**
-     * Next page to request. resetAndLoad sets it to 1, and each response that is not the last page
-     * sets it to the server's next value.
+     * Next page to request. resetAndLoad sets it to 1, and each current response that is not the
+     * last page sets it to the server's next value.
      */
     private int pageNumber = 1;
     private int pageSize = 100;
     /**
-     * True once a response's page number equals the page count. Load-more then only shows the
+     * True once a response's requested page equals the page count. Load-more then only shows the
      * no-more footer, and unsave handling uses it to pick the footer state.
      */
     private boolean isLastPage = false;
+    /**
+     * Incremented each time the list restarts from page 1. A page response is applied only when
+     * the generation it was requested under is still current, so an answer to a request sent
+     * before a refresh cannot clear or extend the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. Load-more sends no second
+     * request meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Codes of articles with an unsave request in flight. A second long press on the same article
+     * is ignored until the first request is answered.
+     */
+    private final Set<String> pendingUncollectCodes = new HashSet<>();
 
     /**
      * Convenience launcher that opens this screen from any Context with a plain Intent and no
@@ -124,12 +142,13 @@
     private void initListeners() {
         collectionAdapter.setOnItemClickListener(this);
 
-        // After the last page, load-more just shows no-more. Otherwise it requests pageNumber as
-        // left by the previous response.
+        // After the last page, load-more just shows no-more. While a page request is still in
+        // flight nothing more is sent, because that response stops the footer itself. Otherwise it
+        // requests pageNumber as left by the previous response.
         recyclerView.setOnLoadMoreListener(() -> {
             if (isLastPage) {
                 recyclerView.setNoMore(true);
-            } else {
+            } else if (!isLoadingPage) {
                 requestData();
             }
         });
@@ -151,9 +170,12 @@
 
     /**
      * Load-more is re-enabled and no-more cleared here, because earlier responses or removals may
-     * have switched them off. Without this a refresh would leave the footer stuck.
+     * have switched them off. Without this a refresh would leave the footer stuck. The generation
+     * is advanced first, so any page request still in flight is ignored when it answers.
      */
     private void resetAndLoad() {
+        requestGeneration++;
+        isLoadingPage = false;
         pageNumber = 1;
         isLastPage = false;
         recyclerView.setLoadMoreEnabled(true);
@@ -162,13 +184,18 @@
     }
 
     private void fetchCollections() {
+        // The page and generation are captured now, so the response is judged by the request it
+        // answers and not by fields that a later refresh may have changed.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         showLoading();
         GetCollectArticleRequestBean requestBean = new GetCollectArticleRequestBean();
         requestBean.setAppCode(AppConstants.appCode);
-        // The user id comes from AppConstants.userId, and the page number and size from the
-        // activity's paging fields.
+        // The user id comes from AppConstants.userId, the page number from the value captured
+        // above and the size from pageSize.
         requestBean.setUserId(AppConstants.userId);
-        requestBean.setPageNumber(pageNumber);
+        requestBean.setPageNumber(requestedPage);
         requestBean.setPageSize(pageSize);
         ApiClient.getInstance().getCollectArticles(requestBean, new ApiClient.ApiCallback() {
             @Override
@@ -178,12 +205,18 @@
 
             public void handleResponse(BaseResponseBean<PagingDataBean<ArticleBean>> response) {
                 hideLoading();
+                if (isStale(generation)) {
+                    // A refresh has restarted paging since this request was sent. The newer
+                    // request owns the list, the paging fields and the refresh indicator.
+                    return;
+                }
+                isLoadingPage = false;
                 recyclerView.refreshComplete(0);
                 if (response.getCode() == 0) {
                     PagingDataBean<ArticleBean> data = response.getData();
                     if (data != null) {
                         // A page-1 response replaces the list, and later pages append to it.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             articles.clear();
                         }
 
@@ -216,7 +249,7 @@
                         // When the page just loaded is the last, isLastPage is set and no-more is
                         // forced. Otherwise the server's next page number is stored for the
                         // following load-more.
-                        if (pageNumber == data.getPageCount()) {
+                        if (requestedPage == data.getPageCount()) {
                             isLastPage = true;
                             recyclerView.setNoMore(true);
                         } else {
@@ -227,21 +260,37 @@
                         // refreshComplete(0) has stopped the spinner.
                         recyclerView.refreshComplete(articles.size());
                     }
-                } else {
+                } else if (requestedPage == 1 || articles.isEmpty()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    // A rejected load-more keeps the rows already shown. pageNumber is unchanged,
+                    // so the next load-more asks for the same page again.
+                    showToast("数据加载失败！");
                 }
             }
 
-            // A failed request stops both indicators and shows a toast, and leaves the list and
-            // paging unchanged.
+            // A failed request of the current generation stops both indicators and shows a toast,
+            // and leaves the list and paging unchanged. A stale failure only hides its loading.
             @Override
             public void failure(String msg) {
                 hideLoading();
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingPage = false;
                 recyclerView.refreshComplete(0);
                 showToast("数据加载失败！");
             }
         });
+    }
+
+    /**
+     * Returns true when a refresh has restarted paging since the request of the given generation
+     * was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -256,19 +305,21 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        // A long press unsaves the tapped article, passing its position so the row can be removed
-        // on success.
+        // A long press unsaves the tapped article. The request is tracked by the article's code,
+        // and a press on an article whose unsave is still pending is ignored.
         ArticleBean articleBean = articles.get(position);
-        if (articleBean != null) {
-            cancelCollect(articleBean.getCode(), position);
-        }
-    }
-
-    /**
-     * Sends an unsave request of type "article" for the given code. The row at the captured
-     * position is removed only after the server answers with code 0.
-     */
-    private void cancelCollect(String code, int position) {
+        if (articleBean != null && !pendingUncollectCodes.contains(articleBean.getCode())) {
+            cancelCollect(articleBean.getCode());
+        }
+    }
+
+    /**
+     * Sends an unsave request of type "article" for the given code. Once the server answers with
+     * code 0 the row is looked up by that code, so rows removed or reloaded in the meantime cannot
+     * shift the removal onto another article. If the row is already gone nothing is removed.
+     */
+    private void cancelCollect(final String code) {
+        pendingUncollectCodes.add(code);
         showLoading();
         CollectArticleRequestBean requestBean = new CollectArticleRequestBean();
         requestBean.setAppCode(AppConstants.appCode);
@@ -284,27 +335,14 @@
 
             public void handleResponse(BaseResponseBean<String> response) {
                 hideLoading();
+                pendingUncollectCodes.remove(code);
                 if (response.getCode() == 0) {
                     showToast("取消收藏成功！");
-                    // The row is removed at the position captured at the press, and the adapter is
-                    // notified of that single removal so the others shift up.
-                    articles.remove(position);
-                    collectionAdapter.notifyItemRemoved(position);
-                    recyclerView.refreshComplete(0);
-
-                    if (articles.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        // When the last page is loaded and fewer than 5 rows remain, load-more is
-                        // turned off. With 5 or more, the no-more footer is shown instead.
-                        if (isLastPage) {
-                            if (articles.size() < 5) {
-                                recyclerView.setLoadMoreEnabled(false);
-                            } else {
-                                recyclerView.setNoMore(true);
-                            }
-                        }
+                    // The row is found by its code as the list stands now, and only that single
+                    // row is removed so the others shift up.
+                    int index = indexOfArticle(code);
+                    if (index >= 0) {
+                        removeArticleAt(index);
                     }
                 } else if (response.getCode() == 20901) {
                     // Code 20901 gets its own message. Other failure codes show the server's text
@@ -320,69 +358,87 @@
             @Override
             public void failure(String msg) {
                 hideLoading();
+                pendingUncollectCodes.remove(code);
                 showToast("取消收藏失败！");
             }
         });
+    }
+
+    /**
+     * Returns the index of the first loaded article with the given code, or -1 when none matches.
+     */
+    private int indexOfArticle(String code) {
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleBean articleBean = articles.get(i);
+            if (articleBean != null && TextUtils.equals(code, articleBean.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and updates the empty view and footer. A long-press unsave and an
+     * unsave reported by an event both come here, so they follow the same rules: with no rows left
+     * the empty view shows, and when the last page is loaded fewer than 5 remaining rows turn
+     * load-more off while 5 or more show the no-more footer.
+     */
+    private void removeArticleAt(int index) {
+        articles.remove(index);
+        collectionAdapter.notifyItemRemoved(index);
+        recyclerView.refreshComplete(0);
+
+        if (articles.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (isLastPage) {
+            if (articles.size() < 5) {
+                recyclerView.setLoadMoreEnabled(false);
+            } else {
+                recyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataEvent(ArticleUserOperateEvent articleUserOperateEvent) {
-        if (!TextUtils.isEmpty(articleUserOperateEvent.getArticleCode())) {
-            // A null or false save flag means an in-place update. A true flag, meaning the article
-            // was newly saved, falls to the reload branch below.
-            if (articleUserOperateEvent.getUserCollectOrRemoveCollect() == null || !articleUserOperateEvent.getUserCollectOrRemoveCollect()) {
-                for (int i = 0; i < articles.size(); i++) {
-                    if (articleUserOperateEvent.getArticleCode().equals(articles.get(i).getCode())) {
-                        ArticleBean articleBean = articles.get(i);
-                        if (articleBean != null) {
-                            // A false save flag means the article was unsaved elsewhere, so its
-                            // row is removed and the footer updated with the same rules as a
-                            // long-press unsave.
-                            if (articleUserOperateEvent.getUserCollectOrRemoveCollect() != null && !articleUserOperateEvent.getUserCollectOrRemoveCollect()) {
-                                articles.remove(i);
-                                collectionAdapter.notifyItemRemoved(i);
-                                recyclerView.refreshComplete(0);
-
-                                if (articles.size() == 0) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    if (isLastPage) {
-                                        if (articles.size() < 5) {
-                                            recyclerView.setLoadMoreEnabled(false);
-                                        } else {
-                                            recyclerView.setNoMore(true);
-                                        }
-                                    }
-                                }
-
-                                break;
-                            } else if (articleUserOperateEvent.getUserLikeOrUnlike() != null) {
-                                // A like or unlike changes the like count by one. For example, a
-                                // like on an article with 7 likes makes it 8, and an unlike makes
-                                // it 6.
-                                articleBean.setLikeCount(articleUserOperateEvent.getUserLikeOrUnlike() ? articleBean.getLikeCount() + 1 : articleBean.getLikeCount() - 1);
-                                collectionAdapter.notifyItemChanged(i);
-                                break;
-                            } else if (articleUserOperateEvent.isUserRead()) {
-                                // A read event adds one to the view count. It is checked only when
-                                // no save or like flag applies.
-                                articleBean.setViewCount(articleBean.getViewCount() + 1);
-                                collectionAdapter.notifyItemChanged(i);
-                            }
-                            // Only the first article with a matching code is handled. The loop
-                            // stops after it, whichever branch ran.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A newly saved article cannot be placed without its paging data, so the whole
-                // list reloads from page 1.
-                if (recyclerView != null) {
-                    resetAndLoad();
-                }
-            }
+        String code = articleUserOperateEvent.getArticleCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        Boolean collect = articleUserOperateEvent.getUserCollectOrRemoveCollect();
+        if (collect != null && collect) {
+            // A newly saved article cannot be placed without its paging data, so the whole list
+            // reloads from page 1. A page request still in flight is superseded by the reload.
+            if (recyclerView != null) {
+                resetAndLoad();
+            }
+            return;
+        }
+
+        // A null or false save flag means an in-place update. Only the first article with a
+        // matching code is handled.
+        int index = indexOfArticle(code);
+        if (index < 0) {
+            return;
+        }
+
+        ArticleBean articleBean = articles.get(index);
+        if (collect != null) {
+            // A false save flag means the article was unsaved elsewhere, so its row is removed and
+            // the footer updated with the same rules as a long-press unsave.
+            removeArticleAt(index);
+        } else if (articleUserOperateEvent.getUserLikeOrUnlike() != null) {
+            // A like or unlike changes the like count by one. For example, a like on an article
+            // with 7 likes makes it 8, and an unlike makes it 6.
+            articleBean.setLikeCount(articleUserOperateEvent.getUserLikeOrUnlike() ? articleBean.getLikeCount() + 1 : articleBean.getLikeCount() - 1);
+            collectionAdapter.notifyItemChanged(index);
+        } else if (articleUserOperateEvent.isUserRead()) {
+            // A read event adds one to the view count. It is checked only when no save or like
+            // flag applies.
+            articleBean.setViewCount(articleBean.getViewCount() + 1);
+            collectionAdapter.notifyItemChanged(index);
         }
     }
 }
